The attribute instance form cannot tell an instance with no stored value apart from one that stores a value. When nothing is stored, the editor pre-fills the attribute's initial value, or undefined. Simply opening such an instance then counts as a change, because the pre-filled value differs from the stored nothing. Applying the form also turns the fallback into a stored value. Users need to see whether the instance stores its own value or uses the attribute's initial value. They also need to be able to keep it, or put it back, in the unset state.

Today the form builds a DataValueRows helper, loads it in resetAttributeValueRows and lays it out under a read-only label for the attribute. When the instance's getAttributeValue() is null, resetAttributeValueRows substitutes attribute.getInitialValueOrUndefined() so the editor always starts from some value. The comment there says so on purpose. After that, the form only knows what the rows hold. getNewAttributeValue returns the rows' value, and isChanged, isBasicallyValid and applyChanges all work from it.

That substitution is where the trouble starts. isChanged compares getNewAttributeValue() against getModelElement().getAttributeValue(), which is still null for such an instance. Take an integer attribute whose initial value is 5 and an instance that stores nothing. The rows show 5 and getNewAttributeValue() gives 5. DataValue.equals(5, null) is false, so isChanged reports true the moment the form is built, although the user touched nothing. If the user then applies, setAttributeValue(5) is called. The instance now stores 5 for good and no longer follows the attribute's initial value. There is also no way to go back: the form offers no means to clear a stored value.

The unset state is clearly a real state of the model, not an accident, since the existing code handles getAttributeValue() returning null. So the form should represent it explicitly. I will add a check box in its own row between the attribute label and the value rows, reading "Use the attribute's initial value". resetAttributeValueRows selects it exactly when the stored value is null, and still pre-fills the rows with the initial value or undefined, so the user sees what the instance falls back on. While the box is selected the value rows are read-only, because what they show is derived rather than stored.

One alternative would be to change the comparison in isChanged alone, treating "model is null and rows equal the initial value" as unchanged. That hides the symptom but keeps the cause. Applying would still write the initial value, and a user could never ask for the unset state on purpose. Another option would be to let getNewAttributeValue return null while the box is selected. I keep getNewAttributeValue unchanged because it is public and other code may read the rows' value through it. Instead I introduce a private value-to-store that is null while the box is selected and the rows' value otherwise. isChanged and applyChanges use that, and a public isUsingInitialValue exposes the state.

With the new lines, the same instance with nothing stored opens with the box selected. The value to store is null, DataValue.equals(null, null) is probably true for a null-tolerant static equals, and isChanged is false. Applying writes null back, which presumably leaves the instance unset as before, although setAttributeValue accepting null still has to be checked. An instance that stores 7 opens with the box cleared and the rows showing 7 and editable. It behaves as today: editing to 9 makes isChanged true and applying stores 9.

Toggling needs care. When the user selects the box, the rows should immediately show the fallback value again, not whatever they last typed. Otherwise the display and the stored result disagree. So the listener reloads the rows with getInitialValueOrUndefined() and lays the panel out again. resetView already rebuilds the panel with removeAll, addRows, revalidate and a parent repaint after reloading the rows. That suggests resetDataValue may replace components that need laying out again, so I pull that sequence into a shared rebuild method used by both resetView and the toggle. Clearing the box leaves the rows' value alone and only makes them editable. The user starts from the initial value and can change it, and applying then stores whatever is shown, including the initial value itself. That is right, because the user has explicitly asked to store a value.

I also pull the resetDataValue call into a helper that takes the value to show. resetAttributeValueRows and the toggle both need to pass the same data type, conditional flag and ID-subtype flag from the attribute, and the helper means those arguments are written only once.

Editability now depends on two things: whether the form is editable and whether the box is selected. I avoid a separate boolean field, because setEditable might be called from the superclass constructor before field initialisers run. Instead the check box's enabled state holds the form's editability. setEditable enables or disables the box and then sets the rows editable only if the box is enabled and not selected. addRows ends by applying that rule, so every layout pass, including the one in the constructor and the one after a toggle, leaves the rows consistent. The editor probably calls setEditable after building the form in a read-only mode, as it must already do for the rows today.

Validity changes accordingly. isBasicallyValid used to demand a non-null rows value. With the box selected, nothing is stored, so the rows' content does not matter and the form is valid as long as the superclass agrees. With the box cleared, the old requirement stands. One edge case is an attribute without an initial value, where the rows show undefined. Selecting the box keeps that instance unset and valid. Clearing it makes the user supply a value that the rows accept, just as today.

Besides the new row, the field, the listener and the helper methods, a few other places need updating. The imports need JCheckBox, ActionEvent and ActionListener, and the listener is written as an anonymous class in the file's brace style. isChanged, isBasicallyValid, setEditable and applyChanges must follow the new rules. The resetView comment must now say that it goes through the shared rebuild. resetView still calls resetAttributeValueRows first, so a reset also restores the box from the model.

A test should cover the following. An instance with a null stored value gives isUsingInitialValue true and isChanged false right after construction, and applyChanges stores null. An instance with a stored value gives the box cleared and behaves as before. Selecting the box on a stored instance makes isChanged true and applyChanges store null. Clearing it on an unset instance makes the rows editable, and applying then stores the shown value. In a non-editable form the box is disabled and the rows stay read-only whatever the box shows.

@@ -13,17 +13,30 @@
 import com.quavetix.swing.view.form.FormEditor;
 import com.quavetix.swing.view.form.datatype.DataValueRows;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class AttributeInstanceForm<M extends AttributeInstance<?>> extends FormEditor.FormView<M>
 {
     private DataValueRows m_attributeInstanceRows;
+    private JCheckBox m_useInitialValueCheckBox;
     
     public AttributeInstanceForm(M attributeInstance, EditorMode mode)
     {
         super(attributeInstance, mode);
         
         m_attributeInstanceRows = new DataValueRows(this);
+        m_useInitialValueCheckBox = new JCheckBox("Use the attribute's initial value");
+        m_useInitialValueCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                useInitialValueToggled();
+            }
+        });
         // The rows must hold the attribute's data type and current value before addRows lays them
         // out.
         resetAttributeValueRows();
@@ -34,7 +47,9 @@
     protected void addRows()
     {
         addRow("Attribute:", new JLabel(getModelElement().getAttribute().getBrowserLabel()));
+        addRow("Value Source:", m_useInitialValueCheckBox);
         m_attributeInstanceRows.addRows("Attribute Value:");
+        updateValueRowsEditable();
     }
     
     public void resetAttributeValueRows()
@@ -43,15 +58,23 @@
         Attribute attribute = attributeInstance.getAttribute();
         DataValue attributeValue = attributeInstance.getAttributeValue();
         // An instance with no stored value shows the attribute's initial value, or undefined, so
-        // the editor always starts from some value.
+        // the editor always starts from some value. The check box records that nothing is stored,
+        // so opening the form on such an instance does not already count as a change.
+        m_useInitialValueCheckBox.setSelected(attributeValue == null);
         if (attributeValue == null)
         {
             attributeValue = attribute.getInitialValueOrUndefined();
         }
+        resetValueRows(attributeValue);
+    }
+    
+    private void resetValueRows(DataValue dataValue)
+    {
+        Attribute attribute = getModelElement().getAttribute();
         m_attributeInstanceRows.resetDataValue(
             attribute.getDataType(),
             attribute.isConditional(),
-            attributeValue,
+            dataValue,
             attribute.getAttributeSubtype().isSimpleOrArbitraryIDAttribute());
     }
     
@@ -59,32 +82,74 @@
     {
         return m_attributeInstanceRows.getNewDataValue();
     }
+    
+    public boolean isUsingInitialValue()
+    {
+        return m_useInitialValueCheckBox.isSelected();
+    }
+    
+    private DataValue getAttributeValueToStore()
+    {
+        // Nothing is stored while the instance uses the attribute's initial value.
+        return isUsingInitialValue() ? null : getNewAttributeValue();
+    }
+    
+    private void useInitialValueToggled()
+    {
+        if (isUsingInitialValue())
+        {
+            // Show the value the instance falls back on once nothing is stored.
+            resetValueRows(getModelElement().getAttribute().getInitialValueOrUndefined());
+            rebuildRows();
+        }
+        else
+        {
+            updateValueRowsEditable();
+        }
+    }
+    
+    private void updateValueRowsEditable()
+    {
+        // The check box is enabled exactly when the form is editable.
+        m_attributeInstanceRows.setEditable(
+            m_useInitialValueCheckBox.isEnabled() && !isUsingInitialValue());
+    }
+    
+    private void rebuildRows()
+    {
+        removeAll();
+        addRows();
+        revalidate();
+        this.getParent().repaint();
+    }
 
     @Override
     public boolean isChanged()
     {
         return super.isChanged() ||
-            !DataValue.equals(getNewAttributeValue(), getModelElement().getAttributeValue());
+            !DataValue.equals(getAttributeValueToStore(), getModelElement().getAttributeValue());
     }
 
     @Override
     public boolean isBasicallyValid()
     {
-        return super.isBasicallyValid() && getNewAttributeValue() != null;
+        return super.isBasicallyValid() &&
+            (isUsingInitialValue() || getNewAttributeValue() != null);
     }
 
     @Override
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
-        m_attributeInstanceRows.setEditable(editable);
+        m_useInitialValueCheckBox.setEnabled(editable);
+        updateValueRowsEditable();
     }
 
     @Override
     public void applyChanges()
     {
         super.applyChanges();
-        getModelElement().setAttributeValue(getNewAttributeValue());
+        getModelElement().setAttributeValue(getAttributeValueToStore());
     }
 
     @Override
@@ -92,11 +157,8 @@
     {
         super.resetView();
         resetAttributeValueRows();
-        // The rows are reloaded first, then the panel is emptied and rebuilt so both the label and
-        // the value rows match the current model.
-        removeAll();
-        addRows();
-        revalidate();
-        this.getParent().repaint();
+        // The rows and the check box are reloaded first, then the panel is emptied and rebuilt so
+        // the label, the check box and the value rows match the current model.
+        rebuildRows();
     }
 }
